The progress bar composables state several of their rules more than once. The zero handling and cap that turn a number and a maximum into a share of the bar are written separately for the target marker and for the fill. The switch to red when a limit is exceeded is spelled out four times, and the track and the fill each repeat the same shape and size setup. A change to one copy can easily miss the others, and the marker and fill would then disagree. Please state each rule once, keeping appearance, behaviour and the public composables' signatures exactly as they are.

The rule that matters most here is the one that turns a number and a maximum into a share of the bar. LabeledProgressBar computes percentage from item.target and item.max with an if chain, and BTProgressBar computes progress from value and max with a one-line version of the same chain. Both return 0f for a zero number, then 1f for a zero max, and otherwise the ratio capped at 1f by min. The comment above percentage even says that it uses the same rule as BTProgressBar, but nothing in the code enforces that.

This duplication is worth removing because the two results are meant to share one scale. If someone changed the zero handling or the cap in only one of them, a target equal to the value would no longer have the same share of the bar as that value. The code would still compile, so the mismatch would only show up on screen.

The second repetition is the colour choice. In progressLabelColor and in fillColor, both the GAS and the ENERGY branch test model.isExceeded and pick R.color.primary_notification_red if it is set. That makes four copies of one decision, in two different layouts: the label colour calls colorResource inside each arm of an if, while the fill colour puts the if inside a single colorResource call. The only real information in each branch is the colour used when the limit is not exceeded.

The third repetition is in the two boxes of BTProgressBar. The track and the fill both start their modifier chain with clip on a RoundedCornerShape, then height from strokeWidth, then width. Only the width differs: maxWidth for the track and animatedProgress.value for the fill. After that the chains diverge, because the track has a plain background and the fill has a gradient.

I want one private function for each of these rules. barFraction takes value and max as Int and returns the share as a Float. limitColor takes the exceeded flag and the resource id of the normal colour. barSegment is a Modifier extension that applies the common clip, height and width. All three are private to the file, so they add nothing that other code could start to depend on.

For barFraction I keep the order of the checks, because it decides one case. With value 0 and max 0, the zero value is tested first and the result is 0f, so the bar is empty. With value 5 and max 0 the result is 1f. Swapping the two checks would turn the first case into a full bar. I also keep min rather than clamping to a range from 0 to 1, since a negative number gives a negative ratio today, and changing that would be a behaviour change that nobody asked for.

Some values make the equivalence concrete. A target of 30 with a max of 120 gives 0.25f through the present if chain, and barFraction(30, 120) also gives 0.25f. A target of 150 with a max of 100 gives a ratio of 1.5, which min reduces to 1f both before and after. For the fill, value 3 with max 4 gives 0.75f in both versions. The Int parameters should fit item.target and item.max, because the present code compares each of them with the literal 0 and divides them in the same way as the two Int parameters of BTProgressBar.

For the colours, take GAS with model.isExceeded set. The present label branch returns the colour for primary_notification_red, and limitColor(true, R.color.onyx) resolves the same resource. With the flag cleared, the label gets onyx and the fill gets dim_gray, as now. RETURN keeps its direct colorResource calls, since its colours ignore the flag. limitColor has to be marked @Composable because it calls colorResource, and both call sites already call colorResource in the same position, so that is no new restriction.

I considered merging the two when expressions into one table that holds a label colour and a fill colour per type. I decided against it because the two sets really differ: GAS uses onyx for the label and dim_gray for the fill, and RETURN uses secondary_blue and primary_blue. A combined structure would need a new type and would place the fill colour far from the point where it is used. Keeping both when expressions and shortening their branches removes the repeated decision without hiding those differences.

I also considered pulling each whole Box into a shared composable. The track takes a Color and the fill takes a Brush, and their coloredShadow arguments differ as well, so such a composable would need many parameters for only two callers. Sharing just the first three modifiers is the smaller step. Their order must stay clip, height, width, followed by background and coloredShadow at the call site, because modifier order affects how a box is clipped and drawn.

The comments need some care too. The explanation of the zero cases and the cap belongs with barFraction once the rule lives there, so the comments at the two call sites can shrink to their worked examples. The note that the animated target stays at 0.dp while startAnimation is false is about BTProgressBar itself, so it stays beside progress. The import of min is still needed, now for a single call.

A test should pin down the fraction rule through the public composables, because the function itself is private. Useful cases for the fill width of BTProgressBar are value 0 with max 0, a non-zero value with max 0, value 3 with max 4, and a value above max, each measured once the fill animation has finished. For the colours, a check of GAS and ENERGY with model.isExceeded both set and cleared, plus RETURN with it set, would cover every branch. The same expectations should hold before and after this refactoring, since no visible result is meant to change.

@@ -96,16 +96,8 @@
             // GAS and ENERGY turn red when model.isExceeded is set, while RETURN keeps
             // secondary_blue whatever the flag says.
             val progressLabelColor = when (type) {
-                ProgressViewType.GAS -> if (model.isExceeded) {
-                    colorResource(R.color.primary_notification_red)
-                } else {
-                    colorResource(R.color.onyx)
-                }
-                ProgressViewType.ENERGY -> if (model.isExceeded) {
-                    colorResource(R.color.primary_notification_red)
-                } else {
-                    colorResource(R.color.primary_green)
-                }
+                ProgressViewType.GAS -> limitColor(model.isExceeded, R.color.onyx)
+                ProgressViewType.ENERGY -> limitColor(model.isExceeded, R.color.primary_green)
                 ProgressViewType.RETURN -> colorResource(R.color.secondary_blue)
             }
             // model.progress is a format argument to the string resource, so the resource must
@@ -152,12 +144,8 @@
         // The fill colours differ from the label colours: GAS uses dim_gray instead of onyx when
         // not exceeded, and RETURN uses primary_blue instead of secondary_blue.
         val fillColor = when (type) {
-            ProgressViewType.GAS -> colorResource(
-                if (model.isExceeded) R.color.primary_notification_red else R.color.dim_gray
-            )
-            ProgressViewType.ENERGY -> colorResource(
-                if (model.isExceeded) R.color.primary_notification_red else R.color.primary_green
-            )
+            ProgressViewType.GAS -> limitColor(model.isExceeded, R.color.dim_gray)
+            ProgressViewType.ENERGY -> limitColor(model.isExceeded, R.color.primary_green)
             ProgressViewType.RETURN -> colorResource(R.color.primary_blue)
         }
         // BTProgressBar works out the fill ratio itself, so model.progress 75 with model.max 100
@@ -210,16 +198,9 @@
         // Starts at IntSize.Zero, so the marker is drawn at x = 0 until onSizeChanged reports the
         // real size and the recomposition moves it.
         val progress = remember { mutableStateOf(IntSize.Zero) }
-        // Uses the same rule as BTProgressBar. A target of 0 gives 0 even when max is 0, a max of
-        // 0 gives a full bar, and otherwise the ratio is capped at 1. For example, target 30 with
-        // max 120 gives 0.25, and target 150 with max 100 gives 1.
-        val percentage = if (item.target == 0) {
-            0f
-        } else if (item.max == 0) {
-            1f
-        } else {
-            min(item.target.toFloat() / item.max, 1f)
-        }
+        // The marker follows the same rule as the fill in BTProgressBar. For example, target 30
+        // with max 120 gives 0.25, and target 150 with max 100 gives 1.
+        val percentage = barFraction(item.target, item.max)
         // The radius and thickness are converted once here because the draw scope below measures
         // offsets in pixels.
         val cornerRadiusDp = dpToPxRemember(cornerRadius)
@@ -300,10 +281,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // For example, value 3 with max 4 gives 0.75 and a fill of 0.75 × maxWidth. A value of 0
-        // gives an empty bar before max is checked. While startAnimation is false the animated
-        // target stays at 0.dp.
-        val progress = if (value == 0) 0f else if (max == 0) 1f else min(value.toFloat() / max, 1f)
+        // For example, value 3 with max 4 gives 0.75 and a fill of 0.75 × maxWidth. While
+        // startAnimation is false the animated target stays at 0.dp.
+        val progress = barFraction(value, max)
 
         // Animate the progress value
         val animatedProgress = animateDpAsState(
@@ -318,9 +298,7 @@
         // Inactive track
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .height(strokeWidth)
-                .width(maxWidth)
+                .barSegment(maxWidth, strokeWidth, cornerRadius)
                 .background(backgroundColor)
                 .coloredShadow(trackColor, 0.25f, 8.dp, 0.dp, 2.dp, 4.dp, 0.dp)
         )
@@ -328,9 +306,7 @@
         // Active fill with gradient and animation
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .height(strokeWidth)
-                .width(animatedProgress.value)
+                .barSegment(animatedProgress.value, strokeWidth, cornerRadius)
                 .background(
                     Brush.horizontalGradient(
                         colors = listOf(
@@ -354,3 +330,31 @@
         startAnimation = true
     }
 }
+
+/**
+ * The share of the bar's width that value takes up when the full width stands for max. A value of
+ * 0 gives 0 even when max is 0, any other value with a max of 0 gives 1, and otherwise the ratio
+ * is capped at 1.
+ */
+private fun barFraction(value: Int, max: Int): Float = when {
+    value == 0 -> 0f
+    max == 0 -> 1f
+    else -> min(value.toFloat() / max, 1f)
+}
+
+/**
+ * Gives primary_notification_red when the limit is exceeded and the colour resource
+ * normalColorId otherwise.
+ */
+@Composable
+private fun limitColor(isExceeded: Boolean, normalColorId: Int): Color =
+    colorResource(if (isExceeded) R.color.primary_notification_red else normalColorId)
+
+/**
+ * The rounded shape and the thickness that the track and the fill have in common. Only the width
+ * differs between the two.
+ */
+private fun Modifier.barSegment(width: Dp, strokeWidth: Dp, cornerRadius: Dp): Modifier = this
+    .clip(RoundedCornerShape(cornerRadius))
+    .height(strokeWidth)
+    .width(width)
